When the system rebuilds the main screen, for example after a rotation or after the process is killed in the background, the bottom bar always jumps back to the memo tab. This happens even if the user was on the month view, calendar or solar term tab, so they lose their place for no visible reason.

After a rebuild, the tab that was open before should still be open, with its bar highlight and status bar look matching. A normal fresh start must still open on the memo tab. A rebuild should not count as a tab visit in analytics.

The present `initView` does the hard half of a rebuild correctly and then discards the result. It collects the fragments that the system has restored into the activity's fields, so nothing is added twice. After that it treats the memo fragment as the only possible destination. If `memoFragment` is already added, it queues `hideFragments` and then `show(memoFragment!!)`, and it paints the first tab as selected without looking at which tab was open.

A concrete case shows the effect. A user opens the app and taps the third tab, so the memo fragment is hidden, the calendar fragment is visible and `ll_three` is selected. Then the device rotates. The fragment manager brings back both fragments, with memo hidden and calendar not hidden. The present lines hide the calendar fragment, show memo, colour `tv_one` and set `ll_one.isSelected` to true. The user sees memo, although the calendar was correctly restored a moment earlier.

Rotation is only the easiest trigger to name. The same path runs when the process dies in the background and the user returns through the recents list, and for any configuration change the activity does not handle itself. Even if the screen turns out to be locked to one orientation, which I still have to check, the process case remains.

The information needed to fix this already exists. A fragment's hidden flag is part of the state that the fragment manager saves and restores. A tab switch hides all the existing fragments and shows or adds one, in a single transaction, so the fragment that is not hidden after a rebuild belongs to the tab that was open. I therefore read `isHidden` on the four restored fields and take the first one that is not hidden as `openFragment`.

The obvious alternative is to write a tab index in `onSaveInstanceState` and read it back. That would work, but it creates a second record of something the fragment manager already stores. The two could then disagree, and the bar would highlight one tab while the container shows another. Deriving the tab from the fragments makes that mismatch impossible, and it adds no key to the saved state.

Another tempting route is to keep `initView` as it is and then call the matching click handler. I don't want that, because a handler stands for a user's tap and may carry side effects such as an analytics event. A rotation is not a visit to the tab. It would also mean showing memo first and then replacing it, which is two transactions for a fragment that never needed to move. A small separate method, `markRestoredTab`, expresses the intent better.

When `openFragment` is the month view, calendar or solar term fragment, no transaction is needed at all. The fragment is already added and visible, and the others are already hidden. Only the views of the bar are new, because the activity inflated a fresh layout and the selected flag, text colour and icon are not part of what the system restores. So `markRestoredTab` calls `resetTabs`, applies the dark status bar font and marks the one tab.

The status bar call matters because the rebuilt activity has a new window. The setting made by the earlier tap belonged to the old window and is gone. Without the call, the calendar would come back with whatever the base class chooses, which may differ from what the user saw before. I still have to check that the base class doesn't apply its own status bar setting after `initView` returns, since that would override this one.

The remaining branch covers memo, and it keeps today's behaviour. On a fresh start all four fields are null, `listOfNotNull` gives an empty list and `openFragment` is null. The branch then creates `MemoHomeFragmentMXBJ`, adds it to `fl_main_container` and marks the first tab, as now. If memo was the open tab, `openFragment` is the memo fragment, and the branch queues the hides and the show exactly as the present code does. The same code also serves as a fallback in the unlikely case that every restored fragment is hidden, so the container can't end up blank.

With the rotation example, the new lines give a different result from the old ones. `memoFragment.isHidden` is true and is skipped, `calendarFragment.isHidden` is false, so `openFragment` is the calendar fragment. The bar is reset, `tv_three` gets the selected colour, `iv_three` gets `tab_image_three_selected`, and `ll_three.isSelected` becomes true. `ll_one.isSelected` is false, which is important, because a handler that ignores taps on a selected tab would otherwise refuse to take the user back to memo.

Highlighting a tab now happens in one place in `initView` as well as in each handler, and it is always the same three calls with different ids. I move them into `markTabSelected` and let all four handlers use it. In this way a restored tab and a tapped tab get their look from the same code and can't drift apart. The handlers run the same three calls in the same order and at the same point before `commit`, so a tap behaves as it does today.

I call `resetTabs` only for a restored tab other than memo, and not on the memo path. The memo path has never called it, and it would touch more of the bar than the first tab, so leaving it out keeps the first screen unchanged. For the other three tabs the reset is worthwhile, since I can't rule out that the layout declares the first tab as selected by default.

Callers are not affected. The splash screen and the alarm receiver both build a plain `Intent` for `MainActivity`, and a new instance started that way has no restored fragments, so it opens on memo as before. The jump target handling stays as it is, and no public name or signature changes.

A test should launch the activity, click `ll_three`, call `recreate()` and check that `ll_three` is selected, that `ll_one` is not, and that the calendar fragment is the only one not hidden. The same test for `ll_two` and `ll_four` covers the other branches. Two more cases are worth pinning: a fresh launch selects `ll_one`, and after a rebuild on the calendar tab a click on `ll_one` brings memo back without adding a second memo fragment. Recreating twice in a row is also cheap to check, because the second rebuild relies on hidden flags that the first one left alone.

@@ -5,7 +5,8 @@
  * shows the existing one on later visits, marks that tab selected and commits. The selected flag
  * on each tab's LinearLayout guards against repeated taps. Incoming intents are checked for an
  * "intent" extra that names a jump target, and the app only exits on a second back press within
- * two seconds.
+ * two seconds. A fresh start opens the memo tab; when the system rebuilds the activity, the tab
+ * that was open before the rebuild stays open.
  */
 package com.jf.calendar.xinhua.ui
 
@@ -61,25 +62,39 @@
             is ZSBCalendarFragment -> calendarFragment = fragment
             is SolatTermFragment -> solarTermFragment = fragment
         }
-        // A new instance is created only when no restored one was found, so isAdded below tells a
-        // fresh start from a rebuild.
-        if (memoFragment == null) {
-            memoFragment = MemoHomeFragmentMXBJ()
-        }
-        // A fresh start has nothing in the container, so a plain add is enough; after a rebuild
-        // the restored fragments are hidden and the restored memo fragment is shown.
-        val mainTransaction = supportFragmentManager.beginTransaction()
-        if (memoFragment!!.isAdded) {
-            hideFragments(mainTransaction)
-            mainTransaction.show(memoFragment!!)
-        } else {
-            mainTransaction.add(R.id.fl_main_container, memoFragment!!)
-        }
-        mainTransaction.commit()
-        // 设置初始状态为“备忘录”被选中
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.main_selected_color))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_image_one_selected)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        // Every tab switch leaves exactly one fragment unhidden, and the fragment manager restores
+        // the hidden flags, so after a rebuild the unhidden fragment belongs to the open tab. On a
+        // fresh start all four fields are null and so is the result.
+        val openFragment = listOfNotNull(
+            memoFragment,
+            monthViewFragment,
+            calendarFragment,
+            solarTermFragment
+        ).firstOrNull { !it.isHidden }
+        when (openFragment) {
+            // These fragments are already on screen again, so only the bar has to catch up.
+            is MonthViewFragment ->
+                markRestoredTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_image_two_selected)
+            is ZSBCalendarFragment ->
+                markRestoredTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_image_three_selected)
+            is SolatTermFragment ->
+                markRestoredTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_image_four_selected)
+            else -> {
+                // A fresh start has nothing in the container, so a plain add is enough; after a
+                // rebuild on the memo tab the restored memo fragment is shown again.
+                val mainTransaction = supportFragmentManager.beginTransaction()
+                if (memoFragment == null) {
+                    memoFragment = MemoHomeFragmentMXBJ()
+                    mainTransaction.add(R.id.fl_main_container, memoFragment!!)
+                } else {
+                    hideFragments(mainTransaction)
+                    mainTransaction.show(memoFragment!!)
+                }
+                mainTransaction.commit()
+                // 设置初始状态为“备忘录”被选中
+                markTabSelected(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_image_one_selected)
+            }
+        }
         // The handlers live in the companion, so the activity is passed in explicitly; companion
         // members can still reach its private fields and methods.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onTabOneClick(this@MainActivity, it) }
@@ -156,6 +171,27 @@
         if (solarTermFragment != null) transaction.hide(solarTermFragment!!)
     }
 
+    /**
+     * Gives one tab the selected colour and icon and sets the flag its click guard reads. The other
+     * tabs are left alone, so callers run resetTabs first when another tab may be marked.
+     */
+    private fun markTabSelected(layoutId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.main_selected_color))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(layoutId).isSelected = true
+    }
+
+    /**
+     * Matches the bar and the status bar to a restored fragment of tabs two to four. The dark font
+     * is set again because a rebuilt activity has a new window. No analytics event is sent, since a
+     * rebuild is not a tab switch made by the user.
+     */
+    private fun markRestoredTab(layoutId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        resetTabs()
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        markTabSelected(layoutId, textId, iconId, selectedIcon)
+    }
+
     // 处理 Intent 中 "intent" 附加值指定的跳转目标
     private fun handleIntent(dataIntent: Intent?) {
         // A null intent returns before target is updated, so the previous target is kept.
@@ -220,9 +256,7 @@
                 transaction.show(activity.calendarFragment!!)
             }
 
-            activity.findViewById<TextView>(R.id.tv_three).setTextColor(activity.resources.getColor(R.color.main_selected_color))
-            activity.findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_image_three_selected)
-            activity.findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            activity.markTabSelected(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_image_three_selected)
             // The queued hides and the add or show are committed together as one transaction.
             transaction.commit()
         }
@@ -244,9 +278,7 @@
                 transaction.show(activity.memoFragment!!)
             }
 
-            activity.findViewById<TextView>(R.id.tv_one).setTextColor(activity.resources.getColor(R.color.main_selected_color))
-            activity.findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_image_one_selected)
-            activity.findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            activity.markTabSelected(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_image_one_selected)
             transaction.commit()
         }
 
@@ -273,9 +305,7 @@
                 transaction.show(activity.monthViewFragment!!)
             }
 
-            activity.findViewById<TextView>(R.id.tv_two).setTextColor(activity.resources.getColor(R.color.main_selected_color))
-            activity.findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_image_two_selected)
-            activity.findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            activity.markTabSelected(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_image_two_selected)
             transaction.commit()
         }
 
@@ -304,9 +334,7 @@
                 transaction.show(activity.solarTermFragment!!)
             }
 
-            activity.findViewById<TextView>(R.id.tv_four).setTextColor(activity.resources.getColor(R.color.main_selected_color))
-            activity.findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_image_four_selected)
-            activity.findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            activity.markTabSelected(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_image_four_selected)
             transaction.commit()
         }
     }
